The notifications screen ignores the inner padding that its Scaffold gives to the body. The list, the empty state and the crossfade between them are laid out from the very top of the Scaffold, so the first notification can end up under the top bar with its title and back arrow. The body should sit inside the area the Scaffold reserves. When that padding changes, for example because the top bar changes height, the body should lay itself out again. When the padding stays the same, the screen should keep skipping work as it does today.

The Scaffold receives two composable lambdas, and the body lambda has a `PaddingValues` parameter. In `ScreenContent.compose` that parameter, `it`, is passed to `Intrinsics.checkNotNullParameter` and then never used again. The comment above the skip test says so plainly: the padding argument is only null-checked. The Crossfade that hosts `NotificationsContent` gets `null` as its modifier and has the modifier bit set in its defaults mask (14). So it falls back to a bare modifier and fills the body slot from the top edge. Whatever the Scaffold reserves for the top bar is thrown away.

The cause is not in the Scaffold. The Scaffold computes the insets and passes them in, and the body simply never applies them. So the fix belongs where the padding arrives. That means taking `it` and turning it into the modifier the content is laid out with.

I want to apply the padding to the Crossfade rather than inside `NotificationsContent`. Crossfade calls its content once per state it is showing, and during a transition that means both the outgoing and incoming state. If each of those calls padded itself, the padding would have to be threaded into a lambda defined elsewhere, and its constructor would change. Padding the Crossfade container keeps both states in the same padded box for the whole animation. `NotificationsContent` and its constructor stay exactly as they are. `NotificationsContent` probably fills whatever it is given, so shrinking the container is enough.

I also considered pushing the padding further out and leaving the body alone, for example by having the caller pass some offset. But the caller only hands over `state` and `onEvent`, and the insets are only known inside the Scaffold. The body lambda is the only place that has them.

The modifier itself is `PaddingKt.padding(Modifier.Companion, it)`. Crossfade's modifier is its second parameter. Once I pass a real value there, the defaults mask has to drop bit 1 and go from 14 to 12, so that only `animationSpec` and `label` keep their defaults. I leave the modifier's own change bits in the `$changed` value (24576) empty. Crossfade will then compare the modifier itself, which is the safe choice when I am not certain it is stable.

To keep that comparison cheap, I remember the modifier in its own replaceable group keyed on `it`. I use the same `changed` / `rememberedValue` / `updateRememberedValue` pattern the method already uses for the back handler. As long as the padding object is equal, Crossfade sees the same modifier instance and has nothing new to compare. A fresh modifier is built only when the padding actually changes. The group gets its own key, different from the back handler's `117353514`, so the slot table keeps the two remembered values apart. I also use separate local names so the block does not clash with the existing `remembered` variable.

Once the padding feeds into layout, the skip logic has to start caring about it. Today the test is `($changed & 81) != 16`. Mask 81 covers bit 0, bit 4 and bit 6 but none of bits 1 to 3, where a lambda's first parameter records whether it changed. That was correct while `it` was unused. It would be wrong now: new insets would be skipped over and the old padding would stay on screen.

So I follow the pattern `NotificationsScreen` itself uses for `state`. I copy `$changed` into a local `i`. When bits 1 to 3 are empty, I OR in 4 if `$composer.changed(it)` reports new padding and 2 if it does not. The skip test then becomes `(i & 91) != 18`, which is the same mask and target as in `NotificationsScreen`. I also pass `i` instead of `$changed` to `traceEventStart`, so traces show the flags the decision was actually made with.

Two example values show the difference. Suppose the caller passes 16 with bits 1 to 3 empty, the composer is skipping, and the padding is different from last time. Today 16 & 81 gives 16, the test is false, and the body is skipped, so the old layout stays. With the new lines, `changed(it)` is true, so `i` becomes 20. Then 20 & 91 gives 16, which is not 18, and the body runs with the new padding.

If the padding is the same, `i` becomes 18, 18 & 91 gives 18, and a skipping composer still skips. That preserves today's behaviour for the common case. A forced call with bit 0 set gives 19, and 19 & 91 is 19, so the body always runs, as before.

There are a few edge cases. The padding can be all zeros when the top bar measures to nothing. Then the modifier adds no space and the layout is the same as today, which is harmless. Because the padding is applied outside the Crossfade, a padding change in the middle of a transition moves both fading states together instead of letting them drift apart.

The back handler and the Context lookup come before the Crossfade, and I leave their order alone. Neither of them depends on the padding, and moving them would shift slot positions for no reason.

Comments have to follow the code. The one claiming the padding is only null-checked and that skipping needs the flags masked by 81 to equal 16 becomes false, so it gets replaced with one that describes the new flag handling and the 91/18 test. The Crossfade comment needs a sentence saying it now lays out inside the Scaffold padding. The class header says the body crossfades between states through `NotificationsContent`, and it should also say this happens inside the inner padding. `NotificationsScreen`'s own comment about where the body lambda goes in the Scaffold call stays accurate, because the call site does not change.

The change needs two new imports: `androidx.compose.foundation.layout.PaddingKt` for the padding modifier and `androidx.compose.ui.Modifier` for `Modifier.Companion` and the cast. Both come from libraries the file already depends on. Nothing outside `ScreenContent` changes behaviour. The fragment's call to `NotificationsScreen` compiles and behaves as before apart from the corrected layout. `RestartScope` still replays the same arguments, and the top bar lambda is untouched.

A test should render the screen with a non-empty list and assert that the first item's top bound is at or below the top bar's bottom bound. Today that fails because the item starts at the top of the body slot. A second test should recompose with the same padding and check that the body is skipped, then with a taller top bar and check that the list moves down. That pins both the new layout and the skip behaviour. It would also be worth checking that a state change during the crossfade keeps both states inside the padded area.

@@ -5,12 +5,14 @@
  * ComposeJvm.Scaffold, then registers a RestartScope so the runtime can re-run it with the same
  * state and onEvent. TopBarContent shows a title button with a back arrow whose handler sends
  * ConfirmDeletion; ScreenContent routes system back presses to a handler that also sends
- * ConfirmDeletion and crossfades between states through NotificationsContent.
+ * ConfirmDeletion and crossfades between states through NotificationsContent, laid out inside the
+ * inner padding the Scaffold hands to the body so the content never sits under the top bar.
  */
 package com.jalvinix.avonon.presentation.screens.notifications.list;
 
 import android.content.Context;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material.ScaffoldKt;
 import androidx.compose.runtime.Composer;
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.Dp;
@@ -142,11 +145,18 @@
 
         public final void compose(PaddingValues it, Composer $composer, int $changed) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // The padding argument is only null-checked; skipping needs the flags masked by 81 to
-            // equal 16 and a skipping composer.
-            if (($changed & 81) != 16 || !$composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1621583806, $changed, -1, "com.jalvinix.avonon.presentation.screens.notifications.list.NotificationsScreen.<anonymous> (NotificationsScreen.kt:40)");
+            int i = $changed;
+            // The Scaffold padding now drives the layout, so when the caller left bits 1 to 3
+            // empty it is compared with the stored value: 4 means changed, 2 means unchanged.
+            if (($changed & 14) == 0) {
+                i |= $composer.changed(it) ? 4 : 2;
+            }
+            // Skipping needs the flags masked by 91 to equal 18 and a skipping composer: the same
+            // padding with 16 gives 18 and skips, new padding gives 20, which masks to 16, and
+            // the body runs.
+            if ((i & 91) != 18 || !$composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1621583806, i, -1, "com.jalvinix.avonon.presentation.screens.notifications.list.NotificationsScreen.<anonymous> (NotificationsScreen.kt:40)");
                 }
                 // Back presses go to a RetryActionHandler remembered per onEvent, so each press
                 // sends ConfirmDeletion.
@@ -163,10 +173,23 @@
                 // The Context is captured by NotificationsContent only to resolve the empty-state
                 // icon tint.
                 Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                // The content modifier is remembered per padding value, so Crossfade keeps
+                // receiving the same instance while the Scaffold insets stay the same.
+                $composer.startReplaceableGroup(117356291);
+                boolean paddingChanged = $composer.changed(it);
+                Object rememberedModifier = $composer.rememberedValue();
+                if (paddingChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                    rememberedModifier = PaddingKt.padding(Modifier.Companion, it);
+                    $composer.updateRememberedValue(rememberedModifier);
+                }
+                Modifier contentModifier = (Modifier) rememberedModifier;
+                $composer.endReplaceableGroup();
                 // Crossfade animates whenever $state changes and calls the content with the state
                 // being shown, so during a transition NotificationsContent can run for both the
-                // outgoing and incoming state.
-                androidx.compose.animation.CrossfadeKt.Crossfade(this.$state, null, null, null, (Function3) ComposableLambdaKt.composableLambda($composer, 417765839, true, new NotificationsContent(this.$onEvent, context)), $composer, 24576, 14);
+                // outgoing and incoming state. Both are laid out inside the padded container, so
+                // neither slides under the top bar; only animationSpec and label keep their
+                // defaults (12).
+                androidx.compose.animation.CrossfadeKt.Crossfade(this.$state, contentModifier, null, null, (Function3) ComposableLambdaKt.composableLambda($composer, 417765839, true, new NotificationsContent(this.$onEvent, context)), $composer, 24576, 12);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
